The WebViewClient test in BrowserWebViewTest crams three unrelated behaviours into one method: non-web links opening outside the view once, web links reloading inside it with the language header, and eventlisten URLs being counted. When an early assertion fails, the later behaviours are never checked, and the test name gives no hint of which part broke. The event counting is also only checked for a single call on a single event id. I want each behaviour tested on its own, and the counting pinned down more firmly: repeated calls add up per event id, and different ids keep separate counts.

Today one test method, linksOpenOutsideOnceWebLinksReloadWithHeadersEventsAreCounted, fetches the WebViewClient from the shadow and runs three scenarios through it in sequence. First it offers the same market URL twice and checks that exactly one ACTION_VIEW intent was started. Then it offers an https URL and checks the last loaded URL and the Accept-Language header. Last, it gives StatAgent a context, offers an eventlisten URL with event_id 42 and checks that EventController counts 1 under "42".

That layout has two weaknesses. JUnit stops a method at its first failed assertion. If the market intent check breaks, nothing tells us whether web links or event counting still work. The second weakness is that the scenarios are not independent. The web link and the event URL both run on a client that has already handled the market URL twice. Any state the client keeps, such as whatever makes the repeated market URL start only one activity, carries into the later checks. A test that passes only because of that leftover state is fragile. The long method name is also a sign that the method is doing too much.

The obvious fix is to split it into three tests, each starting from setUp's fresh view. setUp already builds a new BrowserWebView per test and calls initWebView, so every test gets its own client. The shadow's getWebViewClient is then called in four places: the three split tests and the offline error test. I add a small private helper, client(), that returns it. A shared field set in setUp would also work, but the helper keeps setUp as it is. Its name states plainly where the client comes from. Its comment notes that it depends on initWebView having run, which setUp guarantees. The file's header comment already explains that ordering, and I extend it to mention the per-behaviour split and the shorthand.

I also considered a parameterised test for the different URL kinds. But the three scenarios check different things: a started intent, a loaded URL with headers, and a counter in another singleton. Forcing them into one table would hide rather than clarify, so three plain methods are better.

No check may be dropped or loosened. The market test, nonWebLinkOpensOutsideOnlyOnce, keeps both calls with the identical URL. It keeps the action and data assertions on the first started intent and the assertNull on the second getNextStartedActivity. That null is the whole point of "only once", so the two calls must stay in the same test on the same client.

The web link test, webLinkReloadsInsideWithLanguageHeader, keeps its two assertions: the last loaded URL is "https://127.0.0.1/b.html" and Accept-Language is "jp". I sharpen it with one more check, that no activity is started for a web link. The existing comment already says such a link is reloaded inside the view itself. In the old combined method that was never asserted, although the market intent no longer sat in the application's started-activity queue. It had been consumed by then, but the test never said anything about the web link's own effect on that queue. Now, on a fresh client, a null from getNextStartedActivity right after the web link means the link really stayed inside.

The event test, eventListenUrlsAreCountedPerEventId, keeps the StatAgent context assignment before any eventlisten URL is offered. The existing comment says the event branch cannot count without it. It first repeats the original call with event_id=42&x=1 and asserts a count of 1. Then it offers a second URL with the same event_id but x=2, and a third with event_id=43 and x=3. It expects "42" to read 2 and "43" to read 1. This pins down what the comment already claims, that the count is "kept under its event_id". Today only the first increment of a single id is exercised. A counter that simply stored 1, or that ignored the id, would pass the old test.

An edge case matters here. The market scenario shows that the same URL offered twice does not start a second activity. I do not know whether that suppression is general or specific to non-web links. If it applies to every URL, offering the exact eventlisten URL twice might be swallowed and the count would stay at 1 for reasons unrelated to counting. So the second event_id 42 URL differs in its x parameter. That way the test measures counting, not duplicate suppression. The third URL uses a fresh id and a different x for the same reason.

Another point to watch is that EventController and StatAgent are singletons, so their state probably survives from one test to the next in the same run. Only this one test touches event ids 42 and 43. So the expected values hold no matter what order JUnit runs the methods in. The market and web link tests never reach the event branch, because their URLs have no type parameter.

As an example, under the present lines, a single call with "http://127.0.0.1/c?type=eventlisten&event_id=42&x=1" leaves eventCounts.get("42") at 1. That is all that is checked, and eventCounts.get("43") is never looked at. Under the new lines, after the three calls, the test expects 2 for "42" and 1 for "43". An implementation that overwrote the entry with 1 on each call would now fail on the 2. One that counted all eventlisten URLs under a single key would fail on the separate 1 for "43".

For the web link, under the present lines, after the market URLs and then "https://127.0.0.1/b.html", the checks are the loaded URL and the "jp" Accept-Language value. Under the new lines those same two checks run on a fresh client, followed by a null from getNextStartedActivity. The "jp" comes from setUp committing "language" to ConfigManager, which is unchanged.

The offline error test changes only in how it reaches the client: it now goes through client() instead of calling shadowOf(view).getWebViewClient() inline. Its call with error code -2 and its assertion on the announcement string loaded as page data stay exactly as they are. loadUrlAddsLanguageAndVersion and jsAlertIsConfirmedWithOk do not need the WebViewClient and are left alone. Each of the three new tests passes or fails on its own, and its name says which behaviour broke.

@@ -3,7 +3,9 @@
  * shadows to read what was loaded, started or shown. setUp puts the application into CoreHolder
  * and commits the language "jp" to ConfigManager before building the view, so every load in the
  * tests carries that language. initWebView must run before the shadow can hand back a
- * WebViewClient and a WebChromeClient.
+ * WebViewClient and a WebChromeClient. Each WebViewClient behaviour has its own test on a fresh
+ * view, so a failure in one does not hide the others; client() is only a shorthand for the
+ * shadow's WebViewClient.
  */
 package com.syvitia.app.framework.wl.ui.widget.web;
 
@@ -56,6 +58,11 @@
         view.initWebView();
     }
 
+    private WebViewClient client() {
+        // Only valid after initWebView, which setUp has already called.
+        return shadowOf(view).getWebViewClient();
+    }
+
     @Test
     public void loadUrlAddsLanguageAndVersion() {
         // loadUrl appends lang and v query parameters to the plain URL and sends the same two
@@ -68,8 +75,8 @@
     }
 
     @Test
-    public void linksOpenOutsideOnceWebLinksReloadWithHeadersEventsAreCounted() {
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void nonWebLinkOpensOutsideOnlyOnce() {
+        WebViewClient client = client();
         client.shouldOverrideUrlLoading(view, "market://details?id=app");
         // The same non-web URL is offered twice, yet only one ACTION_VIEW intent is started, as
         // the null from the second getNextStartedActivity shows.
@@ -78,18 +85,33 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=app", started.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void webLinkReloadsInsideWithLanguageHeader() {
         // A web link is reloaded inside the view itself, with the configured language sent as
-        // Accept-Language.
-        client.shouldOverrideUrlLoading(view, "https://127.0.0.1/b.html");
+        // Accept-Language, and no outside activity is started for it.
+        client().shouldOverrideUrlLoading(view, "https://127.0.0.1/b.html");
         assertEquals("https://127.0.0.1/b.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("jp", shadowOf(view).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void eventListenUrlsAreCountedPerEventId() {
         // StatAgent needs a context before the event branch can count; a URL whose type parameter
         // is eventlisten adds one to the count kept under its event_id, here 42.
         StatAgent.getInstance().mContext = app;
+        WebViewClient client = client();
         client.shouldOverrideUrlLoading(view, "http://127.0.0.1/c?type=eventlisten&event_id=42&x=1");
         assertEquals(Integer.valueOf(1), EventController.getInstance().eventCounts.get("42"));
+
+        // Another URL with the same event_id adds to the same count, while a different event_id
+        // keeps its own. The x values differ so no URL repeats exactly.
+        client.shouldOverrideUrlLoading(view, "http://127.0.0.1/c?type=eventlisten&event_id=42&x=2");
+        client.shouldOverrideUrlLoading(view, "http://127.0.0.1/c?type=eventlisten&event_id=43&x=3");
+        assertEquals(Integer.valueOf(2), EventController.getInstance().eventCounts.get("42"));
+        assertEquals(Integer.valueOf(1), EventController.getInstance().eventCounts.get("43"));
     }
 
     @Test
@@ -98,7 +120,7 @@
         // With no active network the error callback loads the announcement string as page data,
         // which the shadow records as the last loadDataWithBaseURL.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "http://127.0.0.1/a.html");
+        client().onReceivedError(view, -2, "offline", "http://127.0.0.1/a.html");
 
         assertEquals(app.getString(R.string.announcement_network_txt),
                 shadowOf(view).getLastLoadDataWithBaseURL().data);
